Inventory handlers are routed in a way that is unpredictable and easy to break. When two Manager titles both match a clicked inventory, for example an exact title and a prefix title, which handler runs depends on HashMap order. Only the portal manager shares one object across its handlers; every other handler class gets a separate object per method, so their handlers cannot share state. An Event method with no parameters makes every chat message fail. Routing should be deterministic, with exact titles winning and then the longest prefix. Each class should get one shared object, and unusable chat handlers should be ignored.

Today the constructor walks the three inventory classes. For every method carrying InventoryManager.Manager or InventoryManager.Event it calls clazz.newInstance() and stores the method-to-object pair in a HashMap. PortalManageInventory gets special handling. The last object made for it is kept in portalManager, and invokeMethod routes every method declared by that class to that one object. GeneralInventory and ListPortalsInventory get no such treatment. Two annotated methods in one of them run on two unrelated objects, so anything one handler stores in a field is invisible to the other. The special case exists because shared state is needed, and it only covers one class.

Click routing has a related problem. inventoryClick iterates inventoryManagers.keySet(), checks each Manager annotation and runs the first method whose title matches, then breaks. The comment there already admits that HashMap order is unspecified. Take a Manager with startsWith and the title "Portals" and another with the exact title "Portals - Manage". A click in an inventory titled "Portals - Manage" matches both. Which one runs depends on hash order of Method objects, which can differ between JVMs or builds. The more specific handler can silently lose.

The chat path has a crash. playerChat reads method.getParameterTypes()[0] before invokeMethod. For an Event method declared with no parameters, that throws ArrayIndexOutOfBoundsException outside the try in invokeMethod. The exception escapes the event handler on every chat message, and any Event methods later in the iteration never run for that message. A method with two parameters passes the check and then fails inside invoke on every message, which only prints a stack trace but is still noise.

I want one cause fixed here: the listener's view of its handlers is rebuilt on every event from an unordered map with per-method objects. I plan to do the classification once, in the constructor. Each class gets exactly one object, shared by all its annotated methods. Methods go into two ordered lists. clickHandlers holds every Manager method. chatHandlers holds every Event method whose only parameter is AsyncPlayerChatEvent. getDeclaredMethods has no defined order either, so within a class I sort by name and then by the full signature string, to separate overloads. The class order stays as the classes list gives it, so the resulting order is stable.

Making one object per class is cleaner than extending the portalManager special case to the other two classes. With one object per class, inventoryManagers.get(method) already returns the right receiver. invokeMethod no longer needs to compare declaring classes, and portalManager is simply the shared PortalManageInventory object. getPortalManager keeps returning a PortalManageInventory, and Portals only creates the listener and exposes it, so nothing outside changes shape. The map becomes a LinkedHashMap so that even its iteration matches the build order, although dispatch now goes through the lists.

For click precedence I need a rule. Keeping the first match in list order would be deterministic, but it would still let a broad prefix shadow an exact title just because of method names. I score each candidate instead. A title equal to the inventory title scores highest, whatever the annotation's mode. That fits the old behaviour, because in startsWith mode an equal title also matched. A startsWith-mode title that is only a prefix scores its own length. A non-matching title, or a non-startsWith title that is not equal, is skipped. The highest score wins. Ties keep the earlier handler because I replace only on a strictly greater score. In the example above, "Portals - Manage" now always goes to the exact handler. A title like "Portals - List" still goes to the "Portals" prefix handler with score 7, as before.

Titles still pass through Messages.replace on every click rather than once at startup. The messages are probably reloadable, and resolving them in the constructor would freeze whatever prefix and colour codes were loaded at that moment. The annotation lookup per click is cheap enough to keep. A startsWith handler whose resolved title is empty scores zero and still matches everything. That is what it did before, but now any real match beats it.

There are a few edge cases. If newInstance fails for a class, the stack trace is printed and the whole class is skipped, which matches today's result for that class's methods. If PortalManageInventory fails, portalManager stays null. Today that made invokeMethod throw a NullPointerException for every handler, including the other classes', caught and printed. Now the other classes keep working. A method carrying both annotations is placed in both lists when its signature fits, as it could be reached by both paths before. Chat handlers still run on whatever thread fired AsyncPlayerChatEvent. I keep that and say so in the comment, because moving them to the main thread would stop them from cancelling or changing the event.

For the same example chat message, the old code with a zero-parameter Event method in the map throws before reaching invokeMethod, and the other handlers may be skipped. The new code never lists that method, and every valid handler runs in the fixed order. A handler with one AsyncPlayerChatEvent parameter behaves exactly as before.

Besides the constructor and the two event methods, a few other places need updating. The file header comment has to describe one object per class and the new precedence. The import of HashMap gives way to LinkedHashMap, and Comparator is needed for the sort. Two list fields join the existing fields. The comment about PortalManageInventory sharing state, and the one about HashMap order deciding the winner, become false and are replaced.

A test should pin down three things. First, with an exact-title Manager and a prefix Manager both matching, the exact one runs regardless of declaration order, and between two prefixes the longer wins. Second, two annotated methods in GeneralInventory observe the same object, for example a field set by one is seen by the other. Third, an Event method with no parameters or with two parameters is never invoked, and does not stop a valid chat handler from running.

@@ -1,15 +1,17 @@
 /*
  * Routes inventory clicks and chat messages to annotated handler methods in three inventory
- * classes, found by reflection. The constructor maps each method carrying InventoryManager.Manager
- * or InventoryManager.Event to an object to run it on. inventoryClick picks one Manager method by
- * the clicked inventory's title, and playerChat calls every Event method that takes a chat event.
- * Both go through invokeMethod, with the event as the only argument.
+ * classes, found by reflection. The constructor makes one object per class and maps each method
+ * carrying InventoryManager.Manager or InventoryManager.Event to that object. inventoryClick picks
+ * one Manager method by the clicked inventory's title, preferring an exact title over a prefix and a
+ * longer prefix over a shorter one, and playerChat calls every Event method whose only parameter is
+ * a chat event. Both go through invokeMethod, with the event as the only argument.
  */
 package net.ralsazo.randomtpplus.portals;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,35 +34,45 @@
 
     private Map<Method, Object> inventoryManagers;
     private PortalManageInventory portalManager;
+    private List<Method> clickHandlers;
+    private List<Method> chatHandlers;
 
     public InventoryListener() {
         RandomTP.getInstance().getServer().getPluginManager().registerEvents(this, RandomTP.getInstance());
-        inventoryManagers = new HashMap<>();
+        inventoryManagers = new LinkedHashMap<>();
+        clickHandlers = new ArrayList<>();
+        chatHandlers = new ArrayList<>();
         List<Class> classes = new ArrayList<>();
         classes.add(GeneralInventory.class);
         classes.add(ListPortalsInventory.class);
         classes.add(PortalManageInventory.class);
         for (Class clazz : classes) {
+            List<Method> methods = new ArrayList<>();
             for (Method method : clazz.getDeclaredMethods()) {
-                InventoryManager.Manager manager = method.getAnnotation(InventoryManager.Manager.class);
-                InventoryManager.Event event = method.getAnnotation(InventoryManager.Event.class);
-                if (manager == null && event == null) continue;
-                // Create a new instance since the method isn't static.
-                Object instance;
-                try {
-                    // A fresh object is made for each annotated method, so two such methods in one
-                    // class get separate objects. This needs a no-argument constructor; if a class
-                    // has none, its method is skipped after the stack trace is printed.
-                    instance = clazz.newInstance();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    continue;
-                }
-                // When PortalManageInventory has several annotated methods, the last object made
-                // is kept here; invokeMethod sends all of its methods to this one object so they
-                // share state.
-                if (instance.getClass() == PortalManageInventory.class) portalManager = (PortalManageInventory) instance;
+                if (method.getAnnotation(InventoryManager.Manager.class) != null
+                        || method.getAnnotation(InventoryManager.Event.class) != null) methods.add(method);
+            }
+            if (methods.isEmpty()) continue;
+            // getDeclaredMethods has no defined order; sort so that dispatch order is stable.
+            methods.sort(Comparator.comparing(Method::getName).thenComparing(Method::toString));
+            // One object per class, shared by all of its annotated methods so they see the same
+            // state. This needs a no-argument constructor; if a class has none, the whole class is
+            // skipped after the stack trace is printed.
+            Object instance;
+            try {
+                instance = clazz.newInstance();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            if (instance.getClass() == PortalManageInventory.class) portalManager = (PortalManageInventory) instance;
+            for (Method method : methods) {
                 inventoryManagers.put(method, instance);
+                if (method.getAnnotation(InventoryManager.Manager.class) != null) clickHandlers.add(method);
+                // Chat handlers must take exactly one AsyncPlayerChatEvent; others are never called.
+                if (method.getAnnotation(InventoryManager.Event.class) != null
+                        && method.getParameterTypes().length == 1
+                        && method.getParameterTypes()[0] == AsyncPlayerChatEvent.class) chatHandlers.add(method);
             }
         }
     }
@@ -73,38 +85,41 @@
         // Clicks on an empty slot are ignored, as are clicks outside any inventory (checked
         // above).
         if (inventory.getItem(event.getSlot()) == null || inventory.getItem(event.getSlot()).getType() == Material.AIR) return;
-        for (Method method : inventoryManagers.keySet()) {
+        String inventoryTitle = inventory.getTitle();
+        Method best = null;
+        int bestScore = -1;
+        for (Method method : clickHandlers) {
             InventoryManager.Manager manager = method.getAnnotation(InventoryManager.Manager.class);
-            if (manager == null) continue;
             // Annotation titles go through Messages.replace, so they can use &-codes and %prefix%;
             // startsWith mode suits titles with a varying ending.
             String title = Messages.replace(manager.inventoryTitle());
-            if (manager.startsWith() ? inventory.getTitle().startsWith(title) : title.equals(inventory.getTitle())) {
-                invokeMethod(method, event);
-                // Only the first match runs. HashMap order is unspecified, so if two titles match,
-                // which handler runs is not fixed.
-                break;
+            int score;
+            if (title.equals(inventoryTitle)) score = Integer.MAX_VALUE;
+            else if (manager.startsWith() && inventoryTitle.startsWith(title)) score = title.length();
+            else continue;
+            // Only one handler runs: an exact title beats any prefix, a longer prefix beats a
+            // shorter one, and on a tie the earlier handler in the fixed order wins.
+            if (score > bestScore) {
+                best = method;
+                bestScore = score;
             }
         }
+        if (best != null) invokeMethod(best, event);
     }
 
     @EventHandler
     public void playerChat(AsyncPlayerChatEvent e) {
-        for (Method method : inventoryManagers.keySet()) {
-            InventoryManager.Event event = method.getAnnotation(InventoryManager.Event.class);
-            if (event == null) continue;
-            if (method.getParameterTypes()[0] != AsyncPlayerChatEvent.class) continue;
-            // Unlike clicks, every matching handler runs, on whatever thread fired the chat event.
+        // Unlike clicks, every chat handler runs, in the order fixed by the constructor, on
+        // whatever thread fired the chat event.
+        for (Method method : chatHandlers) {
             invokeMethod(method, e);
         }
     }
 
     private void invokeMethod(Method method, Object... args) {
         try {
-            if (method.getDeclaringClass() == portalManager.getClass())
-                method.invoke(portalManager, args);
-            else
-                method.invoke(inventoryManagers.get(method), args);
+            // Every method of a class maps to that class's single object, so handlers share state.
+            method.invoke(inventoryManagers.get(method), args);
         } catch (Exception ex) {
             // Failures, including exceptions thrown inside a handler, are printed and swallowed,
             // so the event carries on.
